The cart list lets callers choose which swipe directions are allowed, but the reaction is fixed to two direction values. Allowing any other direction, such as plain left or right, gives a swipe that does nothing. Callers should be able to choose which directions dismiss a row and which add a gang asterisk. Callers that configure nothing must keep today's behaviour.

The two halves of the swipe configuration do not match. `setSwipeFlags` accepts any bitmask, and the default of 48 is 16 plus 32, which are `ItemTouchHelper.START` and `ItemTouchHelper.END`. `onSwiped`, however, compares `direction` with the literals 16 and 32 and has no branch for anything else. A caller can therefore permit a direction that has no action behind it. It also cannot swap the two actions, or switch one off while still permitting its direction.

Take a caller that passes 12 to `setSwipeFlags`, meaning `LEFT` (4) or `RIGHT` (8), because it wants physical directions that do not flip in a right-to-left layout. `ItemTouchHelper` reports a left swipe as 4 in that case. Under the present lines 4 equals neither 16 nor 32, so `mLastSwipe` is updated and neither `onItemDismiss` nor `onAddGangAsterisk` runs. With the dismiss mask set to 4, `4 and 4` is non-zero and `onItemDismiss` runs. With the defaults, a swipe reported as 16 gives `16 and 16`, which is non-zero, so it still dismisses. A swipe reported as 32 misses the dismiss mask and matches the asterisk mask, as it does now.

I make each action's directions a bitmask with its own chainable setter, in the same style as `setSwipeFlags`. I could instead treat 4 like 16 and 8 like 32 inside `onSwiped`, but that hard-codes another pairing, still allows no swap, and changes the result for a caller that already allows those directions. Deriving the actions from `swipeFlags` does not work either, because that mask says what is permitted and not what each direction means. `BaseCartItemFragment` builds the callback from just the adapter, so the defaults have to stay at 16 and 32 and the constructor stays as it is.

The masks can overlap, so the order needs to be defined. The dismiss check comes first in the existing `if`/`else if`, and I keep that and document it on the asterisk setter. A mask of 0 matches no direction, which gives callers a way to turn one action off. The new setters do not widen `swipeFlags`: a direction still has to be permitted there before the gesture can start, and the comments say so. The debounce stays ahead of the direction check, so a swipe without an action still resets the clock, as it does today.

A test should pin the defaults first: 16 calls only `onItemDismiss` and 32 calls only `onAddGangAsterisk`. It should then cover swapped masks, a dismiss mask of 4 receiving 4, a mask of 0, and one direction present in both masks, where only the dismissal may happen. Because of the 300 ms check, each case needs a fresh callback or an advanced clock, otherwise the second swipe is dropped before its direction is examined.

@@ -23,14 +23,41 @@
      */
     private var dragFlags: Int = 3
     private var swipeFlags: Int = 48
+    /**
+     * Bitmasks of the swipe directions that trigger each action in onSwiped.
+     */
+    private var dismissDirections: Int = ItemTouchHelper.START
+    private var gangAsteriskDirections: Int = ItemTouchHelper.END
 
     fun setDragFlags(dragFlags: Int): TouchHelperCallback {
         this.dragFlags = dragFlags
         return this
     }
 
+    /**
+     * Sets which directions can be swiped. What a swipe does is chosen with setDismissDirections
+     * and setGangAsteriskDirections.
+     */
     fun setSwipeFlags(swipeFlags: Int): TouchHelperCallback {
         this.swipeFlags = swipeFlags
+        return this
+    }
+
+    /**
+     * Sets the directions that dismiss a row; 0 turns dismissing off. The directions must also be
+     * allowed by the swipe flags.
+     */
+    fun setDismissDirections(dismissDirections: Int): TouchHelperCallback {
+        this.dismissDirections = dismissDirections
+        return this
+    }
+
+    /**
+     * Sets the directions that add a gang asterisk; 0 turns this off. The directions must also be
+     * allowed by the swipe flags. A direction that also dismisses only dismisses.
+     */
+    fun setGangAsteriskDirections(gangAsteriskDirections: Int): TouchHelperCallback {
+        this.gangAsteriskDirections = gangAsteriskDirections
         return this
     }
 
@@ -105,11 +132,10 @@
         // handled.
         if (SystemClock.elapsedRealtime() - mLastSwipe < 300) return
         mLastSwipe = SystemClock.elapsedRealtime()
-        // Direction 16 dismisses the row and 32 adds a gang asterisk; any other direction does
-        // nothing.
-        if (direction == 16) {
+        // Dismissing wins when a direction is in both masks; a direction in neither does nothing.
+        if ((direction and dismissDirections) != 0) {
             mAdapter.onItemDismiss(viewHolder.bindingAdapterPosition)
-        } else if (direction == 32) {
+        } else if ((direction and gangAsteriskDirections) != 0) {
             mAdapter.onAddGangAsterisk(viewHolder.bindingAdapterPosition)
         }
     }
